Asking whether a wrapped adapter is similar to another wrapper can answer yes without any attribute having matched. If the other wrapper holds a different kind of model object, or either one holds nothing, or a name or managedSystemName cannot be read, the failure is logged and the pair still passes as similar, so unrelated objects can end up being compared. The answer should be yes only when both sides are adapters with an equal name or, failing that, an equal managedSystemName. Mismatched or empty wrappers should be a plain no, not a logged error.

The flag in similarObject is phrased negatively. It is called notSimilar, starts as false, and turns true only when a key attribute rules out a match. That reads well enough while every value can be fetched, but it makes "similar" the state the method is in before it knows anything. Whatever interrupts the work between the declaration and the test leaves the method believing the two objects match.

Something can interrupt it. The comparison of each key sits in a try, and the catch logs the exception and carries on to the flag test. The comment there says as much: an exception from the casts or getters is logged and not rethrown. After that comes a test for !notSimilar, which returns true. So a failure to read the name is indistinguishable from two equal names, and the caller is told to go ahead.

The clearest way to get there is a wrapper around some other type. The parameter is only an ICompare, so nothing in the signature promises that the wrapped object is an OracleAppResourceAdapter. Suppose this side wraps an adapter named "ra1" and the other wraps a different kind of model object. The cast fails with a ClassCastException, the catch logs it, notSimilar is still false, and the method returns true. With the new lines the same pair is turned away before any attribute is read, and the answer is false.

The second example needs no foreign type. Take two adapters where the other side's name getter throws, with managedSystemName "sysA" here and "sysB" there. Today the first catch swallows the exception and the method returns true straight away, never looking at managedSystemName. With the new lines the name simply does not match, managedSystemName is consulted, "sysA" and "sysB" differ, and the result is false. If both were "sysA", the result would be true, but for a reason this time.

I want the flag to say what has been proved. It becomes similar, starts false, and is assigned only from left.equals(right) once both values are non-null. An exception anywhere before that assignment leaves it false, and so does one thrown by equals itself, since the assignment never completes. That makes the catch blocks correct without putting any logic in them.

The smaller alternative is to set notSimilar to true inside each catch. It would give the right answers, but it leaves the optimistic start in place, so the next person to touch the method has to remember the same step in every new handler. Letting the exceptions escape is worse: callers get a boolean today even when a value is unreadable, and one bad attribute should not abort a whole comparison.

Turning the flag round fixes the answer for a foreign type on its own, but it would still go through two failed casts and two logged errors to reach a no. Being handed another type is not an error, only a pair that does not match. So I add an explicit check up front that both getOriginalObject() results are instances of OracleAppResourceAdapter, with a debug message and an immediate false when one is not.

I test the wrapped object and not the wrapper class on purpose. The method works on an ICompare and reads the model object behind it, so some other wrapper that happens to hold an adapter can be matched today by its name. Requiring the other side to be the same wrapper class would refuse such a pair, which nobody needs and which would narrow what callers may pass.

The instanceof test also settles the empty wrapper. The default constructor leaves originalObject as null until setOriginalObject is called, and instanceof is false for null, so a wrapper with nothing in it is never similar, on either side. Two empty wrappers are not similar to each other either. I think that is right: neither has a name or a managedSystemName, and two adapters that both lack a name are already not matched by name. The class comment says that other methods only catch the resulting exception when the object is missing, so it needs a sentence for this case.

Where the check goes matters a little. I put it after the rejection of a null argument, since it dereferences obj, and before the opening debug message, since that message reads both wrapped objects and would log an error for an empty one. The cost is that a mismatched pair no longer produces the "similarObject called for" line; the new debug message takes its place.

With a positive flag the control flow gets simpler too. At present the method returns early on a name match, then resets the flag so that the name result does not leak into the second key, then opens a block whose condition is always true. I drop the early return and the reset and let the condition do real work: the managedSystemName block runs only when !similar, and the method ends by returning the flag. The "attribute name: managedSystemName" message moves inside that block, so a pair matched by name still does not log it.

The rule itself stays the same for readable adapters. Equal names are enough whatever the managedSystemName values are; missing or different names hand over to managedSystemName; a value absent on either side never matches. For instance, "ra1" and "ra2" with "sysA" on both sides remain similar. I also keep the wording of the per-key debug message, printing notSimilar as the negation of the new flag, so anyone filtering the log for it still finds it.

A caller can notice fewer pairs judged similar, and that is the point. The javadoc describes the method as deciding whether a comparison should be done, so probably a caller goes on to compareObject for each pair that passes, and the pairs that drop out are ones where nothing had matched. It is still worth checking whether any caller has come to lean on a yes for a mixed pair, though I would regard that as a mistake in the caller.

Tests should pin the answers down from both directions. An adapter against a wrapper of another model type is false, as is a wrapper with no object on either side. A name getter that throws gives false when the managedSystemName values differ and true when they agree, and a managedSystemName getter that throws after differing names gives false. Alongside those belong the ordinary cases that must not move: equal names with different managedSystemName values, different names with equal ones, and both attributes absent on both sides.

@@ -7,7 +7,8 @@
  * type's own attributes that differs, keyed by attribute name. hasNotNullAttr reports whether any
  * of those own attributes is set. The wrapped object comes from the constructor or
  * setOriginalObject and must be set before the other methods can do more than catch the resulting
- * exception.
+ * exception. similarObject answers false instead when either wrapper holds nothing, or holds
+ * something other than an OracleAppResourceAdapter, because only two adapters can be matched.
  */
 package com.seldelor.comparison.topology.app.j2ee.oracleapp;
 
@@ -114,7 +115,9 @@
   /**
    * Determine whether this ICompare and the one passed in refer to "similar" objects (i.e. that comparison should be done)
    * @param obj, the ICompare to compare to
-   * @return whether the objects are similar
+   * @return true only when both sides wrap an OracleAppResourceAdapter and a key attribute was
+   * read on both sides and found equal: name first, then managedSystemName. Anything that cannot
+   * be read counts as not matching.
    */
   public boolean similarObject(ICompare obj) {
     // A null argument is rejected before any logging or casting.
@@ -122,6 +125,15 @@
       return(false);
     }
 
+    // An ICompare may wrap any kind of model object, but only two adapters can be similar. The
+    // instanceof test is also false for null, so a wrapper whose object was never set is turned
+    // away here as well. Neither case is an error, so it is logged at debug level only.
+    if (!(getOriginalObject() instanceof OracleAppResourceAdapter)
+        || !(obj.getOriginalObject() instanceof OracleAppResourceAdapter)) {
+      logger.debug("similarObject: not similar, both sides must wrap an OracleAppResourceAdapter");
+      return(false);
+    }
+
     // The debug message has its own try so that a wrapped object that cannot be read does not stop
     // the similarity test.
     try {
@@ -133,16 +145,17 @@
       logger.error(e.toString(), e);
     }
 
-    // One flag is reused for each key attribute. It starts false for each attribute and is set
-    // true when that attribute rules out a match.
-    boolean notSimilar = false;
+    // The flag says what has been proved so far. It starts false and turns true only when a key
+    // attribute has been read on both sides and found equal, so a failure on the way can never
+    // pass for a match.
+    boolean similar = false;
 
 
     logger.debug("attribute name: name");
 
     // The flag was just set false, so this block always runs. It keeps the same shape as the
     // second attribute block below.
-    if (!notSimilar) {
+    if (!similar) {
       try {
         Object left = null;
         Object right = null;
@@ -158,38 +171,24 @@
 
         // Both sides must have a name. Two adapters that both lack a name are therefore not
         // matched by name and fall through to the next attribute.
-        if (left == null || right == null) {
-          notSimilar = true;
-        }
-        else {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }
+        if (left != null && right != null) {
+          similar = left.equals(right);
         }
       }
       catch (Exception e) {
-        // An exception from the casts or getters is logged and not rethrown, and the method goes
-        // on to the flag test.
+        // An exception from the getters is logged and not rethrown. The flag is still false then,
+        // so a name that cannot be read is no match and managedSystemName decides the pair.
         logger.error(e.toString(), e);
       }
-      logger.debug("notSimilar=" + notSimilar);
+      logger.debug("notSimilar=" + !similar);
     }
 
     // A name match alone is enough. managedSystemName is not checked once the names agree.
-    if (!notSimilar) { // they are similar
-      return(true);
-    }
-
-    // The flag is cleared so that the result of the name test does not carry over into the
-    // managedSystemName test.
-    notSimilar = false;
-
-
-    // This second key decides the pair when the names are missing or differ. For example, names
-    // "ra1" and "ra2" with managedSystemName "sysA" on both sides give true.
-    logger.debug("attribute name: managedSystemName");
-
-    if (!notSimilar) {
+    // This second key decides the pair when the names are missing, differ or cannot be read. For
+    // example, names "ra1" and "ra2" with managedSystemName "sysA" on both sides give true.
+    if (!similar) {
+      logger.debug("attribute name: managedSystemName");
+
       try {
         Object left = null;
         Object right = null;
@@ -203,27 +202,19 @@
         }
 
         // As with name, a value missing on either side rules out a match.
-        if (left == null || right == null) {
-          notSimilar = true;
-        }
-        else {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }
+        if (left != null && right != null) {
+          similar = left.equals(right);
         }
       }
       catch (Exception e) {
+        // As with name, the flag is still false here, so an unreadable value is no match.
         logger.error(e.toString(), e);
       }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-    if (!notSimilar) { // they are similar
-      return(true);
-    }
-
-    // This point is reached only when neither name nor managedSystemName matched on both sides.
-    return(false);
+      logger.debug("notSimilar=" + !similar);
+    }
+
+    // The flag is true only when name or managedSystemName was found equal on both sides.
+    return(similar);
   }
 
   /**
